When this module is declared as created at start, only the Database, Firestore and FirebaseAuth singletons are queued for eager creation. The preferences store, contact search and Firestore debt repository are always created lazily, the first time another factory asks for PrefsStore, ContactRepository or RemoteDebtsRepository. An eager module should create all of its singletons up front, so that a failure in any of them shows up at startup and not at first use. These three interface bindings should follow the same created-at-start rule as the first three.

The module definition fills a BindingRegistry with six root-scope singletons. For the first three (Database, FirebaseFirestore, FirebaseAuth), it builds a SingleInstanceFactory, registers it, and adds it to registry.eagerInstances when registry.createdAtStart is true. The last three (SharedPreferencesStore, ContactSearch, FirestoreDebtsRepositoryImpl) take a different path. A secondary type is appended to the definition, then the factory is registered and indexSecondaryTypes is called on it. After that the block ends. No createdAtStart check follows, so those three factories never reach eagerInstances.

This creates an inconsistency inside one module. A single flag on the registry is meant to describe the whole module, but it only reaches half of the singletons. The comment after the Firestore block even states that the eager rule is applied "separately to each of the first three singletons", which records the gap without giving a reason for it. As a result, an eagerly created module still defers the preferences store, contact search and debt repository until some factory asks for their interface. A problem in ContextModule, ContentResolverModule or ContactSyncModule therefore appears late, at first use, and not when the module starts.

Take one example. A registry with createdAtStart set to true currently ends with three entries in eagerInstances: the database, Firestore and auth factories, in that order. After the change it ends with six, the same three followed by the preferences, contact search and debt repository factories, in registration order. With createdAtStart false, eagerInstances gets nothing from this module today and still gets nothing afterwards. Registration, secondary types and indexing are the same in both cases.

One option is to paste the same three-line createdAtStart block under each of the last three bindings. The first three already repeat that block three times, and those last three also repeat the construct-register-index sequence. I prefer a small private static helper, bindSingleton. It takes the registry and a definition whose secondary types are already set, builds the SingleInstanceFactory, registers it, indexes its secondary types, and applies the createdAtStart rule. Each of the three bindings then reduces to building its Definition, appending its interface, and calling the helper. This way a future interface binding cannot skip the eager rule by accident.

I leave the first three bindings as they are. They have no secondary type, and I do not want to start calling indexSecondaryTypes on factories that currently never reach it, because I have not checked how it behaves with an empty list. Keeping those blocks unchanged means their behaviour is exactly what it is today.

Ordering needs care. The existing comment on the preferences binding says the secondary type is set before register and indexSecondaryTypes. That stays true, because the call site appends to definition.secondaryTypes before handing the definition to the helper. The factory holds the same Definition object either way. Constructing the factory inside the helper, after the append, does not change what register and indexSecondaryTypes see. The eager add comes after indexing, so when eager creation runs, the interface lookups for PrefsStore, ContactRepository and RemoteDebtsRepository are already indexed. FirestoreDebtsRepositoryImpl probably depends on Firestore and on the contact binding. Both are registered before it, so creating it eagerly in the queued order should resolve them, though that still has to be checked against ContactSyncModule.

Two comments become wrong and need fixing. The file header says only the first three are queued for eager creation. The comment after the Firestore block says the rule covers the first three. Both should now say that every singleton of the module follows the created-at-start rule. The public surface does not change: INSTANCE, invoke and the constructor stay as they are, and FirebaseModule.module still builds its registry through CurrencyRatesKt.module with this definition.

A test should invoke the definition on a registry with createdAtStart true and check that eagerInstances holds six factories. The last three should be the ones whose definitions are primarily SharedPreferencesStore, ContactSearch and FirestoreDebtsRepositoryImpl, in that order. A second case with createdAtStart false should check that eagerInstances stays empty, and that PrefsStore, ContactRepository and RemoteDebtsRepository still resolve through the secondary-type index in both cases.

@@ -1,10 +1,10 @@
 /*
  * Fills a BindingRegistry with platform-side singletons in the root scope: the local Database,
  * Firestore and FirebaseAuth, then the preferences store, contact search and the Firestore debt
- * repository. The first three are declared under their own classes and queued for eager creation
- * when the module is created at start. The last three are each bound to an interface that other
- * factories request, such as PrefsStore for PreferencesFactory and RemoteDebtsRepository for
- * DebtPairFactory.
+ * repository. The first three are declared under their own classes only. The last three are each
+ * bound to an interface that other factories request, such as PrefsStore for PreferencesFactory
+ * and RemoteDebtsRepository for DebtPairFactory. All six are queued for eager creation when the
+ * module is created at start.
  */
 package app.telleza;
 
@@ -48,8 +48,8 @@
         FirestoreModule firestoreModule = FirestoreModule.instance;
         SingleInstanceFactory firestoreFactory = new SingleInstanceFactory(new Definition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(FirebaseFirestore.class), firestoreModule, 1));
         registry.register(firestoreFactory);
-        // The same eager rule as for the database is applied separately to each of the first three
-        // singletons.
+        // The same eager rule as for the database is applied to every singleton of the module,
+        // including the three interface bindings registered through bindSingleton below.
         if (registry.createdAtStart) {
             registry.eagerInstances.add(firestoreFactory);
         }
@@ -63,29 +63,35 @@
         }
 
         Definition definition4 = new Definition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SharedPreferencesStore.class), new ContextModule(), 1);
-        SingleInstanceFactory factory4 = new SingleInstanceFactory(definition4);
         // Binding SharedPreferencesStore to PrefsStore is what lets PreferencesFactory obtain it.
         // The secondary type is set before register and indexSecondaryTypes.
         definition4.secondaryTypes = CollectionsKt.plus(definition4.secondaryTypes, Reflection.getOrCreateKotlinClass(PrefsStore.class));
-        registry.register(factory4);
-        registry.indexSecondaryTypes(factory4);
+        bindSingleton(registry, definition4);
 
         Definition definition5 = new Definition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ContactSearch.class), new ContentResolverModule(), 1);
-        SingleInstanceFactory factory5 = new SingleInstanceFactory(definition5);
         // Contact lookups are requested as ContactRepository and answered by ContactSearch.
         definition5.secondaryTypes = CollectionsKt.plus(definition5.secondaryTypes, Reflection.getOrCreateKotlinClass(ContactRepository.class));
-        registry.register(factory5);
-        registry.indexSecondaryTypes(factory5);
+        bindSingleton(registry, definition5);
 
         Definition definition6 = new Definition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(FirestoreDebtsRepositoryImpl.class), new ContactSyncModule(), 1);
-        SingleInstanceFactory factory6 = new SingleInstanceFactory(definition6);
         // RemoteDebtsRepository is the type DebtPairFactory fetches from the scope. Without this
         // binding, that lookup would find no definition.
         definition6.secondaryTypes = CollectionsKt.plus(definition6.secondaryTypes, Reflection.getOrCreateKotlinClass(RemoteDebtsRepository.class));
-        registry.register(factory6);
-        registry.indexSecondaryTypes(factory6);
+        bindSingleton(registry, definition6);
 
         return Unit.INSTANCE;
+    }
+
+    // Registers a singleton whose secondary types are already set on its definition, indexes
+    // those types and, like the first three singletons, queues it for eager creation when the
+    // module is created at start.
+    private static void bindSingleton(BindingRegistry registry, Definition definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        registry.register(factory);
+        registry.indexSecondaryTypes(factory);
+        if (registry.createdAtStart) {
+            registry.eagerInstances.add(factory);
+        }
     }
 
     public FirebaseModuleDefinition() {
